StoreConfigInterceptor sends each request to the server named in the store configuration, but it uses only the scheme, host and port of that server URL. If a store's apiServer or apmServer sits below a sub-path, for example behind a reverse proxy, that path is silently dropped and the call goes to the wrong address.

Whoever builds the HTTP client should be able to ask, through a `keepServerPath` constructor option, for the configured path to be put in front of the request path. The option is off by default, so `StoreConfigInterceptor()` keeps sending requests exactly where it does today.

The rewritten address is built from `request.url.newBuilder()`, on which only `scheme`, `host` and `port` are set from `parseUrl`. Everything else, including the path and the query, comes from the original request. `parseUrl` is a full `HttpUrl`, so it does carry the path that was configured, but nothing reads it. A store whose server lives under a sub-path therefore gets its calls at the root of the host, and nothing in this code signals that part of the setting was ignored.

Take a server URL whose path is `/gateway/` and a request whose path is `/api/v1/apps` with the query `page=2`. Under the present lines the request goes to the configured host with the path `/api/v1/apps` and the query `page=2`. With the option on, the path becomes `/gateway/api/v1/apps` and the query is still `page=2`. With the option off, the result is the same as today, because the builder receives the same three calls and nothing more.

I considered always keeping the server path, since that is arguably what the setting means. The trouble is that a configuration may already contain a path which has had no effect so far, and requests to that store work precisely because the path is ignored. Changing that for every store would redirect working traffic. An option that defaults to `false` leaves the decision to the code that builds the client.

The option belongs on the constructor. `RetrofitFactory` adds the interceptor as `StoreConfigInterceptor()`, and a parameter with a default value keeps that line compiling with the same behaviour. A per-store flag inside `CalvoZaConfig` would be finer grained, but that class also defines what is read from JSON, so it would extend a format that other code probably depends on. An interceptor-wide switch is enough for a client whose stores follow one convention.

For joining the two paths I work with `encodedPath` on both sides. The encoded form avoids decoding and re-encoding, so a request segment containing `%2F` stays one segment. `HttpUrl.Builder.encodedPath` requires a leading slash, and that always holds here: the request's `encodedPath` starts with `/`, and a non-empty server path starts with one as well.

Slashes at the join are the main edge case. A server URL can be written with or without a trailing slash, and both spellings should mean the same thing. Trimming trailing slashes from the server path turns both `/gateway` and `/gateway/` into `/gateway`, and the request path then supplies the separator. A server URL without a path has the encoded path `/`, which trims to an empty string. In that case the request path `/api/v1/apps` comes out unchanged even with the option on.

A request path that already begins with the server path is a different matter. I could detect that and skip the prefix, but the guess would be unreliable: with a server path of `/api` and a request path of `/api/v1/apps`, the endpoint may really live at `/api/api/v1/apps`. I prefer a predictable rule, so the prefix is always added when the option is on, and the KDoc says that request URLs should carry only the endpoint's own path. Any client that turns the option on has to be checked for this first.

The choice between `apmServer` and `apiServer` must not be influenced by the new prefix. It is made from `request.url.encodedPath`, which is the path before rewriting, so the configured path cannot affect it. I want a short comment there, because the order now matters in a way that it did not before. The same joining rule then applies to whichever server was selected, as both reach the builder through `parseUrl`.

Error recording needs a look too, because `trace` is taken from `response.request.url`, the address that was actually used. With the option on, a recorded failure shows the longer path, which is the useful one when someone investigates. The check that skips APM report calls uses `contains` rather than a prefix comparison, so `/gateway/runtime/data-report/apm/private` still matches and such failures remain unrecorded. No logic has to change there, but the comment should state that this is relied upon.

I move the address building into a small private function that takes the request URL and the server URL. Inside `intercept` the extra condition would sit several branches deep, and a function gives the joining rule one place for its explanation. The comment at the top of the file also has to mention the option, since it currently says without qualification that the path is kept.

Tests should pin down the default first: a server path of `/gateway/` with no constructor argument must leave the request path alone. With `keepServerPath = true`, they should cover the server paths `/gateway`, `/gateway/` and `/`, a request that has a query, and a request with an encoded slash in a segment. One more case should send an APM report path with the option on, and check both that it goes below the path of `apmServer` and that a failed response is not recorded.

@@ -2,8 +2,9 @@
  * Reads a per-request store configuration from a private JSON header, strips that header and
  * rewrites the request before sending it. With a parsed config, the common headers get its sdk
  * key, fingerprint and crypt type. The scheme, host and port are replaced by those of apmServer
- * for APM report paths, or apiServer otherwise, keeping the path and query. Unsuccessful responses
- * are recorded as access exceptions, except for APM report calls.
+ * for APM report paths, or apiServer otherwise, keeping the path and query. With keepServerPath
+ * set, the path of that server URL is put in front of the request path. Unsuccessful responses are
+ * recorded as access exceptions, except for APM report calls.
  */
 package app.network.client
 
@@ -12,12 +13,24 @@
 import com.syvonix.lib.applet.modules.common.getEventRecorder
 import com.syvonix.lib.applet.modules.common.getGSon
 import com.syvonix.lib.applet.rest.model.getResponseError
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class StoreConfigInterceptor : Interceptor {
+/**
+ * Sends each request to the server named in its store configuration.
+ *
+ * @param keepServerPath whether the path of the configured server URL is kept. When false, only the
+ * scheme, host and port of that URL are used and its path is ignored. When true, its path is put in
+ * front of the request path, for servers that are reached below a sub-path, such as behind a
+ * reverse proxy. The path is always added then, so request URLs should carry only the path of the
+ * endpoint itself.
+ */
+class StoreConfigInterceptor(
+    private val keepServerPath: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,6 +53,8 @@
                 .addCommonHeaders(null, null, null)
                 .build()
         } else {
+            // The server is chosen by the request's own path, before any server path is put in
+            // front of it.
             val url = request.url.encodedPath
             val parseUrl = if (url.contains("runtime/data-report/apm/private")) {
                 storeConfig.apmServer.toHttpUrlOrNull()
@@ -53,11 +68,7 @@
                     .addCommonHeaders(storeConfig.sdkKey, storeConfig.fingerprint, storeConfig.cryptType)
                     .build()
             } else {
-                val urlBuilder = request.url.newBuilder()
-                    .scheme(parseUrl.scheme)
-                    .host(parseUrl.host)
-                    .port(parseUrl.port)
-                    .build()
+                val urlBuilder = buildServerUrl(request.url, parseUrl)
 
                 requestNew = newBuilder
                     .addCommonHeaders(storeConfig.sdkKey, storeConfig.fingerprint, storeConfig.cryptType)
@@ -72,10 +83,30 @@
         return response
     }
 
+    /**
+     * Points [requestUrl] at the scheme, host and port of [serverUrl]. The query of the request is
+     * kept, and so is its path, which follows the path of [serverUrl] if [keepServerPath] is set.
+     */
+    private fun buildServerUrl(requestUrl: HttpUrl, serverUrl: HttpUrl): HttpUrl {
+        val builder = requestUrl.newBuilder()
+            .scheme(serverUrl.scheme)
+            .host(serverUrl.host)
+            .port(serverUrl.port)
+        if (keepServerPath) {
+            // The request path starts with a slash, so trailing slashes of the server path are
+            // dropped. A server URL without a path has "/" here, which leaves an empty prefix.
+            val serverPath = serverUrl.encodedPath.trimEnd('/')
+            // Both parts are already encoded and must not be encoded again.
+            builder.encodedPath(serverPath + requestUrl.encodedPath)
+        }
+        return builder.build()
+    }
+
     private fun recordErrorResponse(storeConfig: CalvoZaConfig?, response: Response) {
         val apiServer = storeConfig?.apiServer ?: ""
         val trace = response.request.url.toUrl().toString()
-        // Failed APM report calls are never recorded.
+        // Failed APM report calls are never recorded. The trace is the rewritten URL, so the report
+        // path may follow a server path and is searched for anywhere in it.
         if (trace.contains("runtime/data-report/apm/private")) return
         //需要从response.body中读取异常信息
         val responseBody = response.body
